ProtoEncoder.Builder keeps a fallback encoder for classes that have no registered encoder, but nothing can change it. Any object of an unregistered class always makes encoding fail. Callers should be able to supply their own fallback, for example to write such objects in a generic form instead of failing. The default behaviour should stay as it is when no fallback is supplied.

The Builder holds a private, non-final field, `fallbackEncoder`, which starts as `UnknownTypeEncoder.INSTANCE`. The field's comment says it is used for classes with no registered encoder and that the default throws for any object. `build()` passes the field straight into the ProtoEncoder constructor, and each `encode` call hands it to a fresh ObjectEncodingContext. Nothing on the Builder ever assigns the field, though. The only fallback a built encoder can have is the one that throws. The field was clearly meant to be configurable, and that piece is what is missing.

I want a public method on the Builder that sets the fallback. It will be called `registerFallbackEncoder`, to match the `registerEncoder` naming. It returns the Builder, not EncoderConfig, so a caller can go straight on to `build()`. The other route the code hints at is a constructor parameter on Builder. That would break the no-argument `new ProtoEncoder.Builder()` that existing code relies on, and it would force the choice up front instead of letting it sit beside the per-class registrations. The method does not belong on EncoderConfig either, because that interface comes from the library and only declares the two `registerEncoder` overloads.

A null argument needs a defined meaning, because `build()` would otherwise hand null to the encoding context and probably fail with a NullPointerException deep inside encoding. I make null restore `UnknownTypeEncoder.INSTANCE`. A caller can then undo an earlier override, and the Builder always holds a usable fallback. The fallback is taken by reference at `build()` time. Reassigning the Builder's field afterwards therefore leaves an already-built encoder alone, just as the map copies do. I extend the comment in `build()` to say this, and I reword the field's comment so it no longer implies the default is the only possibility.

Nothing else changes. Registering an encoder for a class still wins over the fallback for that class, since the fallback only applies to classes that have no registered encoder. That dispatch probably happens inside ObjectEncodingContext, which I am not touching. Existing uses are unaffected: `new ProtoEncoder.Builder().build().encode(new Object())` still throws EncodingException, because the default remains UnknownTypeEncoder.

As an example, take a Builder with no registrations, and a fallback encoder that writes a single field "type" holding the class name. Today, `encode(new Object())` throws EncodingException from the default fallback. After `registerFallbackEncoder(thatEncoder)`, the same call should return the bytes the custom encoder writes for "type" rather than throwing. Calling `registerFallbackEncoder(null)` afterwards should bring back the throwing behaviour. Tests should pin down three things. First, a custom fallback is invoked for an unregistered class. Second, a registered class still uses its own encoder even when a fallback is set. Third, changing the fallback after `build()` does not affect the encoder already built.

@@ -39,8 +39,8 @@
         private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
         /**
-         * Used for classes with no registered encoder. The default UnknownTypeEncoder throws for
-         * any object it is given.
+         * Used for classes with no registered encoder. Defaults to UnknownTypeEncoder, which throws
+         * for any object it is given; registerFallbackEncoder replaces it.
          */
         private ObjectEncoder<Object> fallbackEncoder = UnknownTypeEncoder.INSTANCE;
 
@@ -63,8 +63,19 @@
             return this;
         }
 
+        /**
+         * Sets the encoder used for objects whose class has no registered encoder, for example to
+         * write such objects in a generic form instead of failing. Registered encoders still take
+         * precedence for their classes. Passing null restores the default UnknownTypeEncoder.
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder != null ? encoder : UnknownTypeEncoder.INSTANCE;
+            return this;
+        }
+
         public ProtoEncoder build() {
-            // Copies both maps, so registrations made after build do not change the built encoder.
+            // Copies both maps and takes the current fallback, so registrations made after build do
+            // not change the built encoder.
             return new ProtoEncoder(new HashMap<>(this.objectEncoders), new HashMap<>(this.valueEncoders), this.fallbackEncoder);
         }
     }
